The online wallpaper page repeats itself in ways that make it easy to break. The column count is written twice, once for the layout manager and once for the spacing decoration, so changing one silently misaligns the spacing. The connectivity check carries a flag that is set and then tested again, with the visibility changes spread over two branches. The setup job is wrapped in a Thread object that is never started as a thread. I want each grid setting in one place, the online/offline view state decided in one spot, and the setup expressed plainly. Nothing visible to users or tests should change.

Today setupGrid builds a GridLayoutManager with a literal 2 for its columns. A few lines later it declares a local spanCount of 2 and passes that to GridSpacingDecoration, next to locals for the 25 dp spacing and the includeEdge flag. The two 2s stand for the same thing, the grid's column count, but nothing ties them together. If someone changes the layout manager to three columns and forgets the local, the decoration keeps computing offsets for two columns and the gaps come out wrong. That is the clearest duplication in the file, and it is the kind that bites later rather than now.

The fix I want is to hoist the grid settings into private static final constants on the class. SPAN_COUNT feeds both the layout manager and the decoration, and SPACING_DP and INCLUDE_EDGE sit beside it. They are private because nothing outside needs them. setupGrid keeps its public static signature, since the fragment calls it and nothing suggests other callers should change. The conversion stays Math.round of an int times the density float, so the pixel value is identical. At density 2.0, 25 dp still becomes 50 px, and the span is 2 in both places exactly as before. I keep the comment about the conversion but point it at the constant so it stays true.

The second awkwardness is in onCreateView. It fetches the ConnectivityManager, reads getActiveNetworkInfo, starts a boolean isConnected at false and sets it to true in the non-null branch. The else branch makes the empty animation visible and hides the recycler view and the loader. Then a separate if on isConnected hides the empty animation. So the flag exists only to split one decision across two conditionals, and the online and offline view states are described in different places.

I'd rather have two small private helpers. isNetworkConnected answers the question, keeping the existing rule that only a null NetworkInfo counts as offline; the comment about that rule moves with the code. showConnectionState applies the view state for a given answer in a single if/else. onCreateView then reduces the whole block to one call that passes the result of the first helper to the second. I considered folding both into one method. But keeping the query separate from the view changes lets the offline state be reasoned about on its own, and it keeps each helper a handful of lines.

The behaviour has to match exactly, including what is not touched. Offline, networkInfo is null. The old code sets emptyAnimation to VISIBLE and recyclerView and loadingAnimation to GONE, and the trailing if does nothing. The new else branch does those same three calls. Online, the old code leaves recyclerView and loadingAnimation alone and only hides emptyAnimation. The new connected branch does only that too, so the list and loader keep whatever visibility the layout gives them. The offline test expects the empty animation VISIBLE and the recycler view GONE, and that still holds.

The third piece is the setup job. It is declared as an anonymous Thread subclass whose run calls super.run() first. It is never started, though; it is handed to getActivity().runOnUiThread, which only needs a Runnable. When already on the main thread, runOnUiThread calls run directly. Thread.run with no target does nothing, so the super call is dead weight, and the Thread type suggests a background thread that never exists. Making it an anonymous Runnable and dropping the super call says what actually happens. The comment before runOnUiThread currently explains that the Thread object only serves as a Runnable. That sentence becomes false, so I reword it to say only that setup finishes before the view is returned.

Inside run nothing changes. setupGrid is still called with OnlineFragment.this. The Firestore query on the same collection still registers FirestoreLoadListener on TaskExecutors.MAIN_THREAD. The catch still shows the same snackbar text. The order stays the same as well: the connectivity state is applied first, then the setup runs, even when offline. The test that calls onCreateView offline and asserts the recycler view has an adapter depends on that, and it still sees one.

The list fields must stay untouched. FirestoreLoadListener fills imageUrls and thumbnailUrls in place, shuffles them with the same seed, inserts placeholders and calls notifyDataSetChanged on the adapter. The adapter is constructed over those same list objects. Nothing here replaces or reassigns them, and the public fields recyclerView, adapter, loadingAnimation and emptyAnimation keep their names and types, because the listener and the tests reach into them directly.

For edge cases, getContext() and getActivity() are used the same way they were; I am not adding null guards, because that would be a different change. The imports for ConnectivityManager, NetworkInfo and Context stay in use inside the helper. No new imports are needed, since Runnable is in java.lang and the constants are plain primitives.

A test worth keeping is the existing offline one, now exercising showConnectionState through onCreateView: empty animation VISIBLE, recycler and loader GONE, adapter still set. An online counterpart should assert that the empty animation is GONE and the recycler view keeps its layout visibility. On the grid side, checking that the layout manager's span count equals 2 would pin the shared constant.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class OnlineFragment extends Fragment {
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 25;
+    private static final boolean INCLUDE_EDGE = true;
     public RecyclerView recyclerView;
     public WallpaperAdapter adapter;
     public LottieAnimationView loadingAnimation, emptyAnimation;
@@ -45,16 +50,13 @@
 
     public static void setupGrid(OnlineFragment online) {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(online.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(online.getContext(), SPAN_COUNT);
         online.recyclerView.setLayoutManager(gridLayoutManager);
         online.adapter = new WallpaperAdapter(online.imageUrls, online.thumbnailUrls, online.getContext(), online);
-        final int spanCount = 2;
-        final int spacing = 25;
-        final boolean includeEdge = true;
-        // Converts 25 dp to pixels for GridSpacingDecoration. Example: at density 2.0, 25 becomes
-        // 50 px.
-        int space = Math.round(spacing * online.getResources().getDisplayMetrics().density);
-        online.recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, space, includeEdge));
+        // Converts SPACING_DP (25 dp) to pixels for GridSpacingDecoration. Example: at density 2.0,
+        // 25 becomes 50 px.
+        int space = Math.round(SPACING_DP * online.getResources().getDisplayMetrics().density);
+        online.recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, space, INCLUDE_EDGE));
         online.recyclerView.setAdapter(online.adapter);
 
     }
@@ -70,31 +72,13 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a null result is treated as offline; any non-null network info counts as connected.
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        boolean isConnected = false;
-        if (networkInfo != null) {
-            isConnected = true;
-
-        } else {
-
-            emptyAnimation.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            loadingAnimation.setVisibility(View.GONE);
-
-        }
-        if (isConnected) {
-            emptyAnimation.setVisibility(View.GONE);
-
-        }
+        showConnectionState(isNetworkConnected());
 
         // The grid is set up on the main thread, where its views live. Firestore results come back
         // there too, through TaskExecutors.MAIN_THREAD.
-        Thread setup = new Thread() {
+        Runnable setup = new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // Any exception from setting up the grid or starting the query shows a snackbar
                 // instead of crashing the fragment.
                 try {
@@ -107,10 +91,34 @@
                 }
             }
         };
-        // runOnUiThread calls run directly when already on the main thread, so the Thread object
-        // only serves as a Runnable and setup finishes before the view is returned.
+        // runOnUiThread calls run directly when already on the main thread, so setup finishes
+        // before the view is returned.
         getActivity().runOnUiThread(setup);
         return v;
     }
 
+    /**
+     * Reports whether the device has an active network. Only a null result is treated as offline;
+     * any non-null network info counts as connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * When connected, hides only the empty animation; the list and the loader keep their layout
+     * visibility. When offline, shows the empty animation and hides the list and the loader.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            emptyAnimation.setVisibility(View.GONE);
+        } else {
+            emptyAnimation.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
 }
